countMatches gets slow on long text that is not a plain String, such as a StringBuilder or Spannable. Every search step copies the whole text and the pattern again, so the cost grows with the number of matches times the text length. Counting should take a single pass and return exactly the same counts.

Today countMatches checks both arguments with isEmptyString. It then loops on stringIndexOf, which runs cs.toString().indexOf(searchChar.toString(), start) on every call. For a String, toString returns the same object, so the only cost is the extra call. For any other CharSequence, such as a StringBuilder or styled text, toString builds a new String every time. The loop makes one such call per match plus one final call that returns -1. Each of those copies both the text and the pattern. A text of n characters with k matches therefore costs about (k+1)·n character copies plus 2(k+1) throwaway Strings. Counting many short matches in a large buffer becomes quadratic and puts pressure on the garbage collector.

The fix is to convert str and sub to String once, after the emptiness check, and then call String.indexOf directly in the loop. I also read the step length once from the converted pattern. I leave stringIndexOf unchanged. It is public and may have callers elsewhere, and a single call to it copies only once, so it has no problem of its own. The cost comes from calling it repeatedly. I also considered adding an instanceof String shortcut in stringIndexOf, but that gains nothing, because String.toString already returns this. The class header says countMatches builds on stringIndexOf, which will no longer be true, so that sentence has to be corrected too.

Behaviour must not change. The empty and null guards still run first and return 0. The search still resumes just past each match, so counts stay non-overlapping. For "aaaa" with "aa", the present code calls stringIndexOf three times (from index 0 it finds 0, from 2 it finds 2, from 4 it gets -1) and copies both sequences each time. It returns 2. The new code copies each sequence once, finds the same positions and also returns 2. For "abcabc" with "c", both versions return 2.

Using target.length() instead of sub.length() gives the same value for any CharSequence whose toString matches its length. A test should pin down that the non-overlapping count stays 2 for "aaaa"/"aa". It should show that StringBuilder inputs give the same result as String inputs, and that null or empty arguments still give 0.

@@ -4,7 +4,7 @@
  * class loads. type2Str, getTypes and getSubTypes read the ordered type table, and
  * knowledgeType2Str reads the knowledge table. Subtypes are numbered from 1, meaning array
  * position plus one, in both getSubTypes and Type.getDesc. countMatches builds on isEmptyString
- * and stringIndexOf.
+ * and searches String copies of its arguments made once per call.
  */
 package com.rentarex.client.ui.compent.items.util;
 
@@ -184,11 +184,16 @@
 		if (isEmptyString(str) || isEmptyString(sub)) {
 			return 0;
 		}
+		// Converts both sequences once up front; going through stringIndexOf would copy a
+		// non-String str and sub again on every search step.
+		String text = str.toString();
+		String target = sub.toString();
+		int step = target.length();
 		int count = 0;
 		int idx = 0;
-		while ((idx = stringIndexOf(str, sub, idx)) != -1) {
+		while ((idx = text.indexOf(target, idx)) != -1) {
 			count++;
-			idx += sub.length();
+			idx += step;
 		}
 		return count;
 	}
